Notifications in the image form depend entirely on their picture. In Notification_custom a null imgg throws before anything is posted. In all three builders an exception raised while the picture is prepared also stops the post, so the user never sees the message. A notification whose image is null, blank or fails with an exception should still appear under its id, looking like the text form and keeping its tap action. The same should hold in Notification_custom when no bitmap comes back. The log should say which notification lost its image and why. Notifications with a working image must look as they do now.

The picture in an image notification is decoration around a message, but the present code treats it as a precondition. In each of the three builders the image is prepared while the notification is still being put together, and notify only comes afterwards. Anything that goes wrong with the image therefore costs the user the whole notification, including the text that was perfectly fine.

The plainest case is Notification_custom. Its non-bt branch evaluates notificationHelper.LargeIcon(imgg!!) before the builder even exists, and the comment above it admits that a null imgg throws a NullPointerException. The comment pushes the duty onto callers, yet the parameter is declared String?, so the compiler lets a null straight through. An exception thrown inside LargeIcon itself takes the same way out, because nothing around the call catches it.

Notification_bm and Notification1 are less obvious but have the same shape. They hand imgg, null or not, to bigimg inside the setStyle call. What bigimg does with a null is its own affair and still has to be checked, but it probably turns the string into a bitmap much as LargeIcon does. If it throws, the builder chain is abandoned and notify is never reached.

Take a call to Notification_custom with id 7, style "bi", bm "Hello" and imgg null. Today the style is not "bt", so the expanded layout is created and given its logo and title. Then imgg!! throws and nothing is shown. With the new lines the builder is filled with the collapsed remoteView, the image step yields null, the expanded layout is skipped, and notify(7, ...) runs. The user sees the logo and "Hello", and the log carries "Notification 7 has no image given, posting it without the image".

Now take Notification1 with id 3, title "Morning", style "bi" and an imgg for which bigimg throws an IOException. Today that exception leaves the function and notification 3 never appears. With the new lines it is caught and logged with its stack trace, and setStyle receives bigtext("Morning", app name, "") instead. If bigimg succeeds for the same input, its result goes to setStyle just as it does now.

The rule is the same in three places, so I want it written once. A small private helper, imageOrNull, takes the id, imgg and a lambda that does the actual loading, and returns either the loaded thing or null. It has to be generic, since two builders want a style and the third wants a bitmap. Each builder then only decides what to do with null, which is the part that really differs between them.

A tempting alternative is to widen the first check, so that a null imgg simply goes down the bt branch. That covers a missing value but not one that fails during loading, because by then the branch has been chosen. It would also need care about the tap intent. In Notification1 the image branch uses resultPendingIntent1(bm), and a notification that loses its picture should still open what its sender meant it to open. Swapping only the style inside the image branch keeps that intent without any extra thought.

Another option is to load the bitmap through LargeIcon in all three builders and construct the picture style here. I don't want that, because bigimg already owns how the expanded picture looks, and repeating its work could change notifications that are fine today. Calling LargeIcon first just to test the image, and bigimg afterwards, would probably load the same picture twice.

I treat a blank imgg like a null one. An empty or whitespace string cannot name a picture, and a message payload can easily carry an empty field for an image nobody set. Today such a string passes the !! check in Notification_custom and reaches LargeIcon. With the new lines it never gets that far, and the warning says that no image was given, which is more useful than whatever the loader would have made of it.

LargeIcon may also signal failure by returning null rather than throwing; whether it does depends on its own code. The helper covers that too and logs a separate message. In Notification_custom this means the expanded layout is only attached when there is a bitmap to put in it, instead of being shown with an empty picture. The limit of the approach lies in bigimg: if it swallows a load failure and returns a style without a picture, these lines have no way to notice. That would have to be dealt with in bigimg, and I leave it alone here.

I catch Exception rather than a narrower type. The loading step can plausibly fail with an I/O error, a malformed address or a runtime exception from the platform, and every one of them should lead to the same outcome. Errors such as OutOfMemoryError are not caught and still propagate. The catch surrounds only the loading lambda, so a failure in building the tap intent or in notify itself still surfaces to the caller, as it should.

Callers will notice a few things. A null image in Notification_custom no longer throws, and exceptions from bigimg or LargeIcon no longer leave these functions. Any caller that relies on catching them to post some replacement would need a look, though I think that is unlikely. The signatures stay as they are, and the warnings are new. They carry the notification id but not imgg, although the logged exception may mention it in its own message.

Some comments have to move along with the behaviour. The warning about imgg!! in Notification_custom no longer holds and goes away with the operator. The descriptions of the three builders need to say what the image branch does when it has no picture, and so does the overview at the top. In Notification_custom I also build the expanded layout after the builder instead of before it, because it is now optional and reads more naturally as a last step before notify.

Tests should call each builder with a style other than "bt" and with imgg null, empty, and set to something that makes loading throw, and check that one notification is active under the given id each time. For Notification_custom the posted notification should have no custom expanded view in those cases, and should have one when a bitmap loads. For Notification1 a test should also confirm that the fallback keeps the tap intent of the image form. A working image through Notification_bm should still end in the picture style, which guards against the fallback being taken too eagerly.

@@ -5,23 +5,53 @@
  * picks one of two forms from the style string: "bt" gives a text form and any other value an
  * image form. Notification_bm and Notification1 use the standard expanded styles, while
  * Notification_custom fills RemoteViews layouts. Every notification is auto-cancelled when tapped,
- * uses the default notification sound and has high priority.
+ * uses the default notification sound and has high priority. An image form whose picture is missing
+ * or fails to load is still posted, with the look of the text form, and the cause is logged.
  */
 package brinoria.tamil.god.sivapuranam.NormalNoti
 
 import android.app.NotificationManager
 import android.content.Context
 import android.media.RingtoneManager
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
 
 import brinoria.tamil.god.sivapuranam.R
 
+private const val TAG = "NotificationUtils"
+
+/**
+ * Hands imgg to load and returns what load makes of it, or null when there is no picture to show.
+ * That is the case when imgg is null or blank, when load throws and when load returns null. Each
+ * case logs its own warning with the notification id, so that an image that was never given can be
+ * told from one that failed to load.
+ */
+private fun <T : Any> imageOrNull(id: Int, imgg: String?, load: (String) -> T?): T? {
+    if (imgg == null || imgg.isBlank()) {
+        Log.w(TAG, "Notification $id has no image given, posting it without the image")
+        return null
+    }
+    val image = try {
+        load(imgg)
+    } catch (e: Exception) {
+        // The picture is only one part of the notification, so a failure here must not keep the
+        // rest of it from being posted.
+        Log.w(TAG, "Notification $id failed to load its image, posting it without the image", e)
+        return null
+    }
+    if (image == null) {
+        Log.w(TAG, "Notification $id got nothing back for its image, posting it without the image")
+    }
+    return image
+}
+
 /**
  * The style check is an exact string match, so "BT" or any other text takes the image branch. The
  * bt branch ignores imgg and passes the app name twice plus bm to bigtext. The image branch passes
- * imgg to bigimg instead. Both branches build the tap intent from bm, body, id and activity.
+ * imgg to bigimg instead, and falls back to the bigtext style of the bt branch when imgg is missing
+ * or bigimg fails. Both branches build the tap intent from bm, body, id and activity.
  */
 fun NotificationManager.Notification_bm(context: Context, id: Int, body: String?, imgg: String?, style: String, bm: String?, activity: Class<*>?) {
     // A new helper is made on every call, and its NotificationHelper method is called with the
@@ -52,8 +82,14 @@
                 .setContentIntent(notificationHelper.resultPendingIntent(bm, body, id, activity))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(notificationHelper
-                        .bigimg(context.resources.getString(R.string.app_name), imgg))
+                // Without a usable image the notification gets the expanded style of the bt branch.
+                .setStyle(imageOrNull(id, imgg) {
+                    notificationHelper.bigimg(context.resources.getString(R.string.app_name), it)
+                } ?: notificationHelper.bigtext(
+                        context.resources.getString(R.string.app_name),
+                        context.resources.getString(R.string.app_name),
+                        bm
+                ))
                 .setLargeIcon(notificationHelper.largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         notify(id, builderi.build())
@@ -63,7 +99,8 @@
 /**
  * Both branches use the same collapsed remoteView with the logo and bm. Only the non-bt branch
  * adds a second layout as the expanded view, which also shows imgg converted to a bitmap by
- * LargeIcon.
+ * LargeIcon. When there is no such bitmap, the expanded view is left out and the notification looks
+ * the same as in the bt branch.
  */
 fun NotificationManager.Notification_custom(context: Context, id: Int, body: String?, imgg: String?, style: String, bm: String?, activity: Class<*>?) {
     val notificationHelper = NotificationHelper(context)
@@ -84,27 +121,31 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         notify(id, builders.build())
     } else {
-        val remoteViewi = RemoteViews(context.packageName, R.layout.notification_shown_bi)
-        remoteViewi.setImageViewResource(R.id.image, notificationHelper.getlogo())
-        remoteViewi.setTextViewText(R.id.title, bm)
-        // imgg!! throws a NullPointerException when imgg is null, so callers must pass a non-null
-        // imgg for any style other than "bt".
-        remoteViewi.setImageViewBitmap(R.id.imgg, notificationHelper.LargeIcon(imgg!!))
         val builderi = NotificationCompat.Builder(context, context.resources.getString(R.string.default_notification_channel_id))
                 .setSmallIcon(notificationHelper.getSmallIcon())
                 .setContentIntent(notificationHelper.resultPendingIntent(bm, body, id, activity))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContent(remoteView)
-                .setCustomBigContentView(remoteViewi)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+        // The expanded layout only exists to show the picture, so it is attached only when there
+        // is a bitmap to put in it.
+        val image = imageOrNull(id, imgg) { notificationHelper.LargeIcon(it) }
+        if (image != null) {
+            val remoteViewi = RemoteViews(context.packageName, R.layout.notification_shown_bi)
+            remoteViewi.setImageViewResource(R.id.image, notificationHelper.getlogo())
+            remoteViewi.setTextViewText(R.id.title, bm)
+            remoteViewi.setImageViewBitmap(R.id.imgg, image)
+            builderi.setCustomBigContentView(remoteViewi)
+        }
         notify(id, builderi.build())
     }
 }
 
 /**
  * Unlike the other builders, this one puts the caller's title into the expanded style. bigtext
- * receives the title and the app name, and bigimg receives the title and imgg.
+ * receives the title and the app name, and bigimg receives the title and imgg. When imgg is missing
+ * or bigimg fails, the image branch takes that same bigtext style but keeps its own tap intent.
  */
 fun NotificationManager.Notification1(context: Context, id: Int, title: String, body1: String?, imgg: String?, style: String, bm: String?, activity: Class<*>?) {
     val notificationHelper = NotificationHelper(context)
@@ -132,9 +173,14 @@
                 .setContentIntent(notificationHelper.resultPendingIntent1(bm))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(notificationHelper
-                        .bigimg(title, imgg)
-                )
+                // Without a usable image the notification gets the expanded style of the bt branch.
+                .setStyle(imageOrNull(id, imgg) {
+                    notificationHelper.bigimg(title, it)
+                } ?: notificationHelper.bigtext(
+                        title,
+                        context.resources.getString(R.string.app_name),
+                        ""
+                ))
                 .setLargeIcon(notificationHelper.largeIcon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
         notify(id, builderi.build())
